The test helper `run` turns seconds into milliseconds by truncating. A negative, NaN or infinite span quietly becomes a nonsense idle: nothing, a negative duration, or an effectively endless one. A span that lands a hair below a whole millisecond also loses that millisecond. Bad spans should fail clearly, and good ones should advance the clock by the nearest millisecond.

Today `run` casts `seconds * 1000` straight to `long` and hands the result to `Duration.ofMillis` for the main looper's `idleFor`. Java's cast sets the rules for odd inputs. `run(Double.NaN)` becomes 0 ms, so the test idles for nothing and carries on as if frames had passed. `run(Double.POSITIVE_INFINITY)` becomes `Long.MAX_VALUE` ms, which asks the looper to run every render post for practically forever. `run(-1)` becomes `Duration.ofMillis(-1000)`, and Robolectric probably either rejects that with its own less obvious error or does nothing. None of these is a request a test can sensibly mean, so each should fail at the call with a message that names the span.

The cast also truncates. A span like 0.02 or 1.5 becomes 20 or 1500 ms. But when the floating-point product with 1000 falls just below a whole number, the cast drops to the millisecond below. At 16 ms per frame, that can decide whether the last frame runs.

I considered checking only for negatives inside `run`. That misses NaN, because `seconds < 0` is false for NaN. So the check tests NaN and infinity explicitly as well. I put the conversion in a small private static helper beside `get` so that `run` keeps its single line and its comment stays true. Rounding uses `Math.round`, which also saturates instead of wrapping for absurdly large finite values, though those stay allowed.

Callers pass plain finite spans such as `run(1.5)`, `run(0.5)` and `run(0.02)`. They still get 1500, 500 and 20 ms, so nothing they observe changes. With the new lines, `run(-1)` throws `IllegalArgumentException` with the message "cannot run for -1.0 seconds", and `run(Double.NaN)` throws the same kind with "cannot run for NaN seconds" instead of idling zero. A test could pin down that negative, NaN and infinite spans all throw, and that `run(0)` still succeeds without advancing any frames.

@@ -54,7 +54,7 @@
 	protected void run(double seconds) {
 		// Advancing the main looper's clock runs the render posts due in that time, one every 16
 		// ms, so run(0.5) gives about 31 frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(seconds)));
 	}
 
 	protected void key(int action, int code) {
@@ -99,4 +99,15 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private static long millis(double seconds) {
+		// A negative, infinite or NaN span is a mistake in the test, so it fails here rather than
+		// being cast to zero, a negative duration or Long.MAX_VALUE milliseconds.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("cannot run for " + seconds + " seconds");
+		}
+		// Rounding rather than truncating keeps a span whose product with 1000 lands just below a
+		// whole number from losing a millisecond, and with it possibly a frame.
+		return Math.round(seconds * 1000);
+	}
 }
